The activity picker dialog freezes the UI while it builds its list. Everything happens on the main thread before the dialog's view is returned: the package manager query, the sort by label and the loading of every label. With many apps installed this can stall the UI long enough to risk an "application not responding" error. The dialog already has a progress bar, but it is hidden before it is ever seen. The list should load in the background with the progress bar showing, then appear. It must keep the same label order, and tapping a row must still report the matching activity.

Right now onCreateContentView does all the expensive work inline. It calls queryIntentActivities for ACTION_MAIN with CATEGORY_LAUNCHER and sorts the resulting ResolveInfo list with ResolveInfo.DisplayNameComparator. Then it loops over the list calling loadLabel for each entry. Only after all that does it set the adapter, hide the progress bar and return the view. The comment on the progress bar even says so: the list is filled synchronously, so the bar is hidden before the view is returned. The bar therefore never does anything, and the caller's show() blocks the main thread for as long as the package manager takes.

The cost is larger than it looks. DisplayNameComparator resolves labels as it compares, so sorting n entries loads labels on the order of n log n times, plus n more loads for the label list. Take a device with 300 launcher activities. The main thread does the binder query, a couple of thousand label lookups during the sort and another 300 afterwards, all before the dialog can draw. With 10 activities it hardly matters. The picker, though, is meant to list every launcher activity on the device, so the large case is the normal one.

I want the dialog to come up immediately with the progress bar visible while the list is built elsewhere. The data then gets handed to the adapter on the main thread. I keep the PackageManager obtained from requireContext() on the main thread and capture it in the worker. That way the worker never touches the fragment or its context. Package manager queries are safe to make from a background thread. The worker runs the same query, the same sort and the same label loop into lists of its own, loadedActivities and loadedLabels. When they are complete it posts back through view.post.

The lists the adapter and click listener use, activities and labels, start empty and are mutated only inside that posted runnable, so on the main thread. The ArrayAdapter is built over labels and kept in a local, so the runnable can call notifyDataSetChanged after adding the loaded entries, and then hide the progress bar. Because the ResolveInfo list is still sorted before the labels are built, positions stay aligned. The click listener's activities.get(position) keeps indexing the entry whose label was tapped, so the existing comment about that alignment stays true and moves with the sort into the worker. The click listener itself needs no change. Before loading finishes the adapter is empty, so no row can be tapped and activities.get is never reached with an out-of-range position.

Another way would be to keep the synchronous code and only drop the sort, which removes most of the label loads. But that breaks the label order the dialog promises, and it still blocks on the query and the label loop. An AsyncTask or loader would also work, but those are heavier and, in AsyncTask's case, deprecated. A plain Thread with view.post uses only what the file and the platform already give me and needs no new import.

One edge case is the user dismissing the dialog before loading finishes. The posted runnable then only touches the detached view and the local lists and adapter, never the fragment's arguments or context, so it is harmless. A posted runnable on a view that never gets attached may simply never run, which is fine here. If the dialog is recreated, onCreateContentView runs again and starts a fresh load. The old worker's results go to the old, discarded view. Nothing outside onCreateContentView has to change. The caller still constructs the picker with itself and a task id, shows it, and reads EXTRA_ACTIVITY_COMPONENT_NAME from the arguments when message 0 arrives.

A test should pin down four things. The adapter count is zero and the progress bar visible right after the view is created. Once the main looper has run the posted work, the count equals the number of launcher activities, in DisplayNameComparator order. Clicking position k then stores the ComponentName built from the k-th sorted ResolveInfo's package and class. Finally, the progress bar ends up GONE.

@@ -45,17 +45,14 @@
         final ListView listView = view.findViewById(R.id.nw_commons__list);
 
         final PackageManager packageManager = requireContext().getPackageManager();
-        // ACTION_MAIN with CATEGORY_LAUNCHER matches the activities that appear in a launcher, and
-        // flag 0 applies no further filter.
-        final List<ResolveInfo> activities = packageManager.queryIntentActivities(
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0);
-        // The ResolveInfo list itself is sorted before the labels are built, so list positions and
-        // activities stay aligned and the click listener's position indexes the same entry.
-        Collections.sort(activities, new ResolveInfo.DisplayNameComparator(packageManager));
+        // Both lists start empty and are only filled on the main thread once the background query
+        // below finishes, so the adapter and the click listener never see them change elsewhere.
+        final List<ResolveInfo> activities = new ArrayList<>();
         final List<CharSequence> labels = new ArrayList<>();
-        for (ResolveInfo info : activities) labels.add(info.loadLabel(packageManager));
 
-        listView.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, labels));
+        final ArrayAdapter<CharSequence> adapter = new ArrayAdapter<>(requireContext(),
+                android.R.layout.simple_list_item_1, labels);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, itemView, position, id) -> {
             final ResolveInfo info = activities.get(position);
             // Both package and class come from activityInfo, so the stored name can point at a
@@ -65,9 +62,26 @@
             sendMessage(Message.obtain(null, 0));
             dismiss();
         });
-        // The list is filled synchronously above, so the progress bar is hidden before the view is
-        // returned.
-        view.findViewById(R.id.nw_commons__progress_bar).setVisibility(View.GONE);
+        // Querying the package manager and loading every label can take long with many apps
+        // installed, so it runs off the main thread while the progress bar stays visible.
+        new Thread(() -> {
+            // ACTION_MAIN with CATEGORY_LAUNCHER matches the activities that appear in a launcher,
+            // and flag 0 applies no further filter.
+            final List<ResolveInfo> loadedActivities = packageManager.queryIntentActivities(
+                    new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0);
+            // The ResolveInfo list itself is sorted before the labels are built, so list positions
+            // and activities stay aligned and the click listener's position indexes the same entry.
+            Collections.sort(loadedActivities, new ResolveInfo.DisplayNameComparator(packageManager));
+            final List<CharSequence> loadedLabels = new ArrayList<>();
+            for (ResolveInfo info : loadedActivities) loadedLabels.add(info.loadLabel(packageManager));
+
+            view.post(() -> {
+                activities.addAll(loadedActivities);
+                labels.addAll(loadedLabels);
+                adapter.notifyDataSetChanged();
+                view.findViewById(R.id.nw_commons__progress_bar).setVisibility(View.GONE);
+            });
+        }).start();
         return view;
     }
 }
